The iSCSI navigation tree lists only the targets whose discovery status is "Connected". Targets that were discovered but are not logged in never appear, so from the tree you cannot see that they exist or open their target page. You have to go back to the discovery view to find them.

I'd like an opt-in way to also show the non-connected targets under their initiator, each labelled with its own status so it is not mistaken for a live session. The default tree must stay exactly as it is today, so existing screens keep their current behaviour.

Today `getTreeItemForTarget` looks up the `ISCSITargetDiscovery` model for the port address and walks its `getTargetsList()`. Each target whose `getStatusValue().getValue()` equals "Connected" gets a target item. That item carries an `M_iSCSI_TARGET_DISCOVERY_TARGETS` navigation context with the port address as sub type and the target name as identifier. `getTreeItemForTargetLuns` is then called to hang the LUN item under it. Every other target falls through the `if` without producing anything, so the tree hides them completely.

That filter makes sense for LUNs, which `AdapterAPI.getiSCSITargetLuns` can only report for a target with a live session. It does not make sense for the target itself. The discovery model already holds these targets, and the context type the tree builds for a target does not depend on its status. Clicking a disconnected target could lead to the same target page that a connected one opens.

I want a switch on the view, off by default. When it is on, targets whose status is not "Connected" are also listed under the initiator. They have no LUN child, and their own status text is shown as the item status. When it is off, the tree is built exactly as now.

Keeping the default off matters because the view is created through `new NavigationViewISCSI(configModel).getNavigationTree()` with no other setup. The tree view wrapper drives it through `setBranchModificationContext`, `updateTreeViewModel`, `refresh` and `traverseNavigationView`. None of those paths should see a different tree unless someone asks for one.

The switch is a plain boolean field beside `viewType`, with a setter and a getter next to `setBranchModificationContext`. That matches how the branch modification context is already handed in. A caller sets the flag and then calls `refresh()` or `getNavigationTree()`. The flag is read while the target items are built, so it takes effect on the next build and not on the tree already shown. I say so in the setter's comment.

The code suggests other places to hang this, such as the `ApplicationDataUtility` that already decides which adapters are shown through `getAdapterType()`. A setting there would probably be shared with other views, though, and I would be guessing at its API. A constructor parameter would break the one-argument constructor that the view collection uses. A setter on this view is the narrowest choice and does not change any call site.

Building a target item is about a dozen lines: content, label, icon, ID and navigation context. I move those lines into a private helper that returns the bare target item, so the connected and the non-connected branches do not carry two copies. The connected branch passes the helper's item to `getTreeItemForTargetLuns` and adds the returned item under the initiator, as it does now. The non-connected branch takes the helper's item and sets its item status to the target's status string. It adds the item directly and never calls the LUN API. The helper sets the same configuration status "Configured", the same icon, the same ID (the target name) and the same context fields as the current inline code. Connected items come out identical.

I keep the existing order of evaluation. The status string is read first, with the same `equals("Connected")` call, so a target whose status value is null fails the same way it does now. The target name is read inside each branch. A target that is hidden while the flag is off is therefore never asked for its name, which is exactly what happens today. Targets keep their list order, so with the flag on, connected and disconnected targets appear interleaved as discovery reported them, not grouped. A failed lookup still ends in the `ModelException` catch and leaves the initiator item with whatever children were added before the failure.

An example: discovery returns T1 with status "Connected" and one LUN, and T2 with status "Disconnected". Under the present lines, and with the flag off, the initiator has one child, T1, and T1 has a LUN child. With the flag on, the initiator has two children. T1 is unchanged. T2 is labelled "T2", has ID "T2", has item status "Disconnected", and has a context of type `M_iSCSI_TARGET_DISCOVERY_TARGETS` with identifier "T2" and no children. If every target is disconnected, the flag off still gives an initiator with no children, and the flag on gives one childless item per target.

The other tree logic should not be disturbed. `selectChangedBranchItem` matches IDs at the port-address level and selects that item's first child, which is the initiator item, so extra target items below it change nothing there. `traverseNavigationView` keys expansion state by label text, and disconnected target items have a label. They are recorded and restored like any other item. A disconnected target with the same name as a connected one under another initiator would share an entry, but that is already how same-named items behave. No new keys are involved.

Two comments become inaccurate and need mending. The inline note under the loop says only "Connected" targets get an item. The method's Javadoc says it creates items for the connected targets. I also extend the tree sketch in `getNavigationTree` to say that targets are connected-only unless disconnected targets are shown, and that LUNs belong to connected targets only. No other text, ID or context value changes, and the LUN combo handling is untouched.

A test should build a discovery model with one connected and one non-connected target. With the flag at its default, it should assert that the initiator has exactly one child and that it carries the LUN item. With the flag set and the tree refreshed, it should assert two children in list order, the second with item status equal to the target's status string, no children, and the target-discovery-targets context carrying the port address and target name. The test should also check that the LUN API is not consulted for the non-connected target, and that switching the flag back off and refreshing returns the original single-target tree.

@@ -60,6 +60,9 @@
 	/** View Type */
 	private String viewType =  "V_NAVIGATION_ISCSI";
 	
+	/** Whether discovered targets that are not connected are listed under their initiator */
+	private boolean showDisconnectedTargets = false;
+	
 	/** Navigation Context */
 	private NavigationContext branchModificationContext = null; //represents the branch to be changed based on the navigation context given
 	
@@ -96,8 +99,8 @@
 	 *          port
 	 *              port address
 	 *                  iSCSIinitiator
-	 *                      iSCSItarget
-	 *                          iSCSITargetLun
+	 *                      iSCSItarget (connected only, unless disconnected targets are shown)
+	 *                          iSCSITargetLun (connected targets only)
 	 *  
 	 * @return Node - tree view to be set to the scroll pane
 	 */
@@ -377,7 +380,8 @@
 	}
 	
 	/**
-	 * Creates Target Navigation items for the connected targets
+	 * Creates Target Navigation items for the connected targets, and for the other discovered
+	 * targets as well when disconnected targets are shown
 	 * @param iSCSIInitiatorTreeItem
 	 * @param portInitiator
 	 * @return NavigationItem
@@ -395,28 +399,24 @@
 			if(targetsList != null && !targetsList.isEmpty()){
 				for(int targetIndex = 0 ; targetIndex < targetsList.size();targetIndex++){
 					Target target = targetsList.get(targetIndex);
-					// Only targets whose status is "Connected" get a tree item; others are not
-					// shown.
-					if(target.getStatusValue().getValue().equals("Connected")){
+					String targetStatus = target.getStatusValue().getValue();
+					// Targets whose status is "Connected" always get a tree item with their LUNs.
+					// Other targets are shown only when disconnected targets are enabled, and then
+					// without LUN children, since LUNs are only read for a connected session.
+					if(targetStatus.equals("Connected")){
 						String targetName = target.getIscsiNameValue().getValue();
-						NavigationItemContent itemContent = new NavigationItemContent();
-						itemContent.setConfigurationStatus("Configured");
-						Label label = new Label(targetName);
-						itemContent.setLabelText(label);
-						ImageView imageView = new ImageView(iSCSITargetTreeIcon);
-						itemContent.setItemIcon(imageView);
-						iSCSITargetTreeItem  =  new NavigationItem(itemContent);
-						iSCSITargetTreeItem.setId(targetName);
-						NavigationContext navigationContextTemp = new NavigationContext();
-						navigationContextTemp.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGETS");
-						navigationContextTemp.setConfigSubType(portInitiator.getPortWWNOrMACAddress());
-						navigationContextTemp.setIdentifier(targetName);
-						iSCSITargetTreeItem.setNavigationContext(navigationContextTemp);
+						iSCSITargetTreeItem = createTargetTreeItem(iSCSITargetTreeIcon,portInitiator,targetName);
 						//Create Target Lun Item
 						NavigationItem iSCSITargetLunTreeItem = getTreeItemForTargetLuns(iSCSITargetTreeItem,portInitiator.getPortWWNOrMACAddress(),targetName);
 						// getTreeItemForTargetLuns returns the target item itself, so this adds
 						// the target (with any LUN child) under the initiator.
 						iSCSIInitiatorTreeItem.getChildren().add(iSCSITargetLunTreeItem);
+					}else if(showDisconnectedTargets){
+						String targetName = target.getIscsiNameValue().getValue();
+						iSCSITargetTreeItem = createTargetTreeItem(iSCSITargetTreeIcon,portInitiator,targetName);
+						// The target's own status is shown so it is not mistaken for a connected one.
+						iSCSITargetTreeItem.getValue().setItemStatus(targetStatus);
+						iSCSIInitiatorTreeItem.getChildren().add(iSCSITargetTreeItem);
 					}
 				}
 			}
@@ -486,6 +486,30 @@
 	}
 	
 	/**
+	 * Creates the Target Navigation item for one discovered target, without children
+	 * @param iSCSITargetTreeIcon
+	 * @param portInitiator
+	 * @param targetName
+	 * @return NavigationItem
+	 */
+	private NavigationItem createTargetTreeItem(Image iSCSITargetTreeIcon, PortInitiator portInitiator, String targetName) {
+		NavigationItemContent itemContent = new NavigationItemContent();
+		itemContent.setConfigurationStatus("Configured");
+		Label label = new Label(targetName);
+		itemContent.setLabelText(label);
+		ImageView imageView = new ImageView(iSCSITargetTreeIcon);
+		itemContent.setItemIcon(imageView);
+		NavigationItem iSCSITargetTreeItem  =  new NavigationItem(itemContent);
+		iSCSITargetTreeItem.setId(targetName);
+		NavigationContext navigationContextTemp = new NavigationContext();
+		navigationContextTemp.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGETS");
+		navigationContextTemp.setConfigSubType(portInitiator.getPortWWNOrMACAddress());
+		navigationContextTemp.setIdentifier(targetName);
+		iSCSITargetTreeItem.setNavigationContext(navigationContextTemp);
+		return iSCSITargetTreeItem;
+	}
+	
+	/**
 	 * @return View Type
 	 */
 	public String getViewType() {
@@ -563,6 +587,18 @@
 		this.branchModificationContext = branchModificationContext;
 	}
 	
+	/**
+	 * Lists discovered targets that are not connected as well, with their status and no LUNs.
+	 * Off by default; takes effect at the next getNavigationTree or refresh.
+	 */
+	public void setShowDisconnectedTargets(boolean showDisconnectedTargets) {
+		this.showDisconnectedTargets = showDisconnectedTargets;
+	}
+	
+	public boolean isShowDisconnectedTargets() {
+		return showDisconnectedTargets;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer contents = new StringBuffer();
